The storage gate locks users out after a single refusal. When someone taps "deny" once on the system storage prompt, every later attempt to use a storage feature only shows the settings warning, whose button does nothing, and the system prompt is never offered again, even though Android would still happily show it. The only way out is digging through system settings by hand. The app should re-ask while the system still allows it. The settings warning should appear only once the user has chosen not to be asked again. The customer-service flow is not part of this.

In showMethod, when the permission is missing, the branch is picked only by the persisted IS_ALLOW_STORAGE flag. If it is false, no request happens at all and a DialogSetConfirm warning with showWarn(1) is shown. If it is true, the explanation dialog appears and its onAgree calls PermissionUtil.requestEach. That request's onFailed stores IS_ALLOW_STORAGE false, whatever the reason for the failure.

Those two things together cause the lockout. Any denial, even an ordinary one-time "deny", writes false. From then on the flag-false branch takes over. The existing comment says so: every later call goes to the warning-only branch until isAllow() finds the permission granted. The warning's onToSet is empty, so nothing in the app can ever lead back to the system prompt. The flag is standing in for "permanently denied", but it is set on every denial, so it cannot tell the two cases apart.

Android already knows the difference. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was denied before and the system will still show its prompt. It returns false when the user has chosen not to be asked again, and also before the permission has ever been requested. ActivityCompat is already imported and used here for checkSelfPermission, so no new dependency is needed. I'll wrap it in a small private helper next to isAllow, called canAskAgain, so the intent reads clearly at both call sites.

The flag-false branch should then show only the warning when the flag is false and canAskAgain for WRITE_EXTERNAL_STORAGE is false. If the flag is false but the system can still prompt, control falls into the existing else branch: explanation dialog, then requestEach. That branch already handles success (stores true, calls toControl) and failure, so nothing new is needed there.

I also considered changing what onFailed stores, for example storing canAskAgain's result instead of false so the flag would mean "may ask" directly. I'm leaving the stored value alone. IS_ALLOW_STORAGE is persisted and shared through SharePManager, and its meaning should not shift under saved data. Checking the live system state at decision time gives the same result and keeps the stored format as it is. Using the quicklyDenied argument was another option, but its meaning is defined in PermissionUtil, not here. Asking the system directly is the more reliable signal.

The second half is what happens right after a denial. Today onFailed always shows the settings warning. After an ordinary denial that advice is wrong, because the next tap will ask again. So onFailed still stores false, then returns early when canAskAgain is true. The warning stays for the case where the system reports it will no longer prompt. The callback most likely runs after the system has recorded the user's answer, so the rationale value at that point should reflect the choice just made. That ordering inside PermissionUtil still needs checking against a device.

Here are two concrete walks. First: flag false from an earlier plain denial, permission not granted, rationale true. Today the user gets DialogSetConfirm with showWarn(1) and no request. After the fix, the DialogAllPermisiion explanation shows with the storage strings, and agreeing issues the system request again. Second: flag false, user previously ticked "don't ask again", rationale false. Today and after the fix, the warning alone is shown. In the callback, an ordinary denial today stores false and shows the warning. After the fix it stores false and shows nothing. A permanent denial stores false and shows the warning in both versions.

Some edge cases. If the flag's default happens to be false on a fresh install, rationale is also false before the first request, so the warning-only path behaves exactly as it does now. The fix doesn't make that worse or better, and whatever default SharePManager uses probably already accounts for it. If the user later grants access from system settings, isAllow() catches it first and stores true, unchanged. Revocation from settings usually leaves the flag true, so it goes through the request branch as before. The inner checkSelfPermission test in the request branch is effectively always true after isAllow() failed. I'll leave it, since it is harmless and unrelated.

showMethodKefu and requestStorage are out of scope. That flow reaches requestStorage through DialogKefuConfirm's use choice when its flag is false, so it already re-issues the request rather than locking out. requestAudio is untouched as well. No caller-facing signatures change. showMethod is still called the same way from the activities, and toControl is reached on the same success paths. Comments that become false need mending: the class header's description of how the flag chooses the branch, the note that a false flag means no request is made, and the onAgree note that claims a failure sends every later call to the warning branch.

A test should cover three things. With the flag false and a rationale of true, showMethod must reach requestEach. With the flag false and a rationale of false, only DialogSetConfirm appears. In onFailed, the warning is shown only when the rationale is false, while IS_ALLOW_STORAGE ends up false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gates two features behind runtime storage permission and calls the registered
  * OnPermissionClick.toControl once access is confirmed. showMethod checks WRITE_EXTERNAL_STORAGE
- * and uses the SharePManager flag IS_ALLOW_STORAGE to choose between asking again and only showing
- * a warning dialog. showMethodKefu walks a chain of dialogs driven by IS_SHOW_KEFU and
+ * and uses the SharePManager flag IS_ALLOW_STORAGE, together with whether the system would still
+ * show its own prompt, to choose between asking again and only showing a warning dialog.
+ * showMethodKefu walks a chain of dialogs driven by IS_SHOW_KEFU and
  * IS_ALLOW_KEFU before reaching requestStorage for READ_EXTERNAL_STORAGE. Requests go through
  * PermissionUtil.requestEach, whose callbacks update those same persisted flags, so each outcome
  * decides which branch the next call takes. setOnPermissionClick must run before any show method,
@@ -51,9 +52,12 @@
             SharePManager.setIS_ALLOW_STORAGE(true);
             mClickListener.toControl();
         } else {
-            // With the flag false no system request is made at all; the user only gets the
-            // DialogSetConfirm warning, whose onToSet does nothing here.
-            if (!SharePManager.getIS_ALLOW_STORAGE()) {
+            // With the flag false the system request is skipped only when the system would no
+            // longer show its prompt (the user chose not to be asked again); then the user only
+            // gets the DialogSetConfirm warning, whose onToSet does nothing here. After an
+            // ordinary denial the prompt is still available, so the request branch below runs.
+            if (!SharePManager.getIS_ALLOW_STORAGE()
+                    && !canAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogSetConfirm dialog = new DialogSetConfirm(activity);
                 dialog.showWarn(1);
                 dialog.setOnClick(new DialogSetConfirm.OnClick() {
@@ -78,8 +82,9 @@
                         public void onAgree() {
 
                             // Success stores true and proceeds; failure stores false, which sends
-                            // every later showMethod call to the warning-only branch until
-                            // isAllow() finds the permission granted.
+                            // later showMethod calls to the warning-only branch once the system
+                            // will no longer prompt, until isAllow() finds the permission granted.
+                            // While the system can still prompt, later calls ask again.
                             PermissionUtil.requestEach(activity, new PermissionUtil.OnPermissionListener() {
                                 @Override
                                 public void onSucceed() {
@@ -90,6 +95,12 @@
                                 @Override
                                 public void onFailed(boolean quicklyDenied) {
                                     SharePManager.setIS_ALLOW_STORAGE(false);
+                                    // After an ordinary denial the prompt is shown again on the
+                                    // next call, so the settings warning is kept for the case
+                                    // where the system will no longer ask.
+                                    if (canAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        return;
+                                    }
                                     DialogSetConfirm dialog = new DialogSetConfirm(activity);
                                     dialog.showWarn(1);
                                     dialog.setOnClick(new DialogSetConfirm.OnClick() {
@@ -113,6 +124,14 @@
      */
     private boolean isAllow() {
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system would still show its own prompt for the permission, i.e. the user
+     * denied it before without choosing not to be asked again.
+     */
+    private boolean canAskAgain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
